Auto-selection only reacts to the component being added to a shown hierarchy. If it is switched on for a selector whose component is already on screen, nothing happens. The selection stays empty until the component is hidden and shown again, which looks like the option did not work. Callers also have no way to ask for the same "fill an empty selection with the default" step at a moment of their choosing, for example right after loading data. Enabling auto-selection on a visible selector should take effect at once, and the step should be available to callers on demand.

Today auto-selection lives entirely inside `AutoSelectionSupport.ancestorAdded`. When the component gains an ancestor, it first asks the manager's `SelectionUpdatePolicy` whether the selection may be updated for this selector. If it may, and `getSelectedItem()` returns null, it calls `selectionManager.selectDefaultItem()`. `setAutoSelectionEnabled(true)` only creates that listener and registers it with `component.addAncestorListener`. It does nothing else.

That leaves a gap. Ancestor events describe changes, not states. A component that is already showing when the listener is attached produces no `ancestorAdded` until it is removed and added again, or until an ancestor is hidden and shown. So this sequence fails: build a selector, put it in a visible window, then call `setAutoSelectionEnabled(true)`. The flag reports true through `isAutoSelectionEnabled`, yet the selection stays empty.

The managers do consult `owner.isAutoSelectionEnabled()` in their own paths, together with the policy, so model changes will probably pick the default later. The act of enabling never does. A concrete case: a list selector with items "a" and "b", nothing selected, policy WHEN_SHOWING, and the pane showing. Enabling auto-selection today leaves `getSelectedItem()` at null. With the new behaviour it holds the manager's default item, probably "a", immediately.

The second half of the need is related. The "fill an empty selection if the policy allows" step is useful on its own. A caller that has just populated the model, or that has cleared the selection and wants the default back, has no way to trigger it. Today they would have to reproduce the policy check and the null check themselves, using `getSelectionUpdatePolicy()`, `getSelectedItem()` and the manager. That duplicates logic the selector already owns, and `selectDefaultItem` is not exposed on the selector at all.

So I want one method that performs exactly the step `ancestorAdded` performs. The listener, the enabling path and outside callers can then all share it. I'll call it `applyAutoSelection` and make it public, since callers need it by name. It checks `shouldUpdateSelection(this)` first. If that passes and `getSelectedItem()` is null, it calls `selectionManager.selectDefaultItem()`. The checks stay in the same order as today, so the policy is never bypassed and an existing selection is never replaced.

It returns a boolean that is true only when the selection was empty and holds an item afterwards. That is more useful to a caller than a void. `selectDefaultItem` may leave the selection empty, for instance when the model has no items, and the caller can tell that apart from a successful fill. The method works whether or not auto-selection is enabled. It is an explicit request, and tying it to the flag would make it useless for callers who want the default only at chosen moments.

In `setAutoSelectionEnabled`, right after the listener is registered, I'll call `applyAutoSelection()` when `component.isShowing()` is true. I considered running it unconditionally and leaving the decision to the policy. With NEVER nothing would change, and with WHEN_SHOWING the policy checks whether the pane is showing anyway. But a policy that allows updates regardless of visibility would then select something the moment the flag is set, even for a component that was never displayed. That goes beyond what the listener does. Guarding on `isShowing()` keeps the meaning "behave as if the component had just been shown". A component that is not yet showing is handled later by the listener when it appears, exactly as now.

The immediate call sits inside the `autoSelectionSupport == null` branch, so enabling twice still does nothing the second time and the method stays idempotent. Disabling is unchanged: it removes the listener and nulls the field. The note that calling this before `init` fails stays true, and the `isShowing()` call dereferences `component` too.

`ancestorAdded` shrinks to a call to `applyAutoSelection()`. Its comment about WHEN_SHOWING and NEVER stays next to the call because it still describes what the policy decides there. The call resolves to the enclosing selector's method from inside the inner class. That method evaluates `shouldUpdateSelection` against the same selector instance, `this` in the outer class, as `DefaultSelector.this` did before, so the listener's behaviour does not change. The class header comment gets a sentence saying that enabling on a showing component applies the check at once and that callers can run it on demand. The `setAutoSelectionEnabled` javadoc gains a sentence explaining why the immediate call is needed.

Edge cases. `getSelectedItem()` is a public method that subclasses may override. The new method calls it unqualified, just as the listener did, so overrides are honoured the same way. `selectDefaultItem` declares no `VetoException`, so nothing new propagates. If a manager's `selectDefaultItem` fires selection events that reach the manager's own auto-selection logic, that logic does not call back into `applyAutoSelection`, so no recursion is introduced. Every forwarding method needs `init` to have run, and so does the new one, which the comment on `init` already covers because it says every forwarding method goes through `selectionManager`.

Tests should pin down four things. First, enabling auto-selection on a selector whose component is in a visible frame, with an empty selection and WHEN_SHOWING, leaves a non-null selected item. Second, the same sequence with NEVER leaves it null. Third, enabling on a component that is not showing leaves the selection empty until the component is shown, after which the listener fills it. Fourth, `applyAutoSelection` returns false and leaves the selection untouched when an item is already selected, and returns false when the model is empty. A final check that a second `setAutoSelectionEnabled(true)` does not register a second listener guards the idempotence.

@@ -4,7 +4,8 @@
  * other method, because the forwarding methods and auto-selection dereference both fields.
  * Auto-selection hangs an ancestor listener on the component. When the component gains an ancestor
  * and the manager's policy allows updates, an empty selection is filled with the manager's default
- * item.
+ * item. The same check runs at once when auto-selection is switched on for a component that is
+ * already showing, and callers can run it on demand through applyAutoSelection.
  */
 package torn.acl;
 
@@ -58,6 +59,8 @@
     /**
      * Idempotent: enabling twice keeps the single listener already registered, and disabling
      * removes it and nulls the field, which is exactly what isAutoSelectionEnabled reports.
+     * Enabling on a component that is already showing applies auto-selection straight away,
+     * since no ancestorAdded event would arrive until the component is shown again.
      * Calling this before init fails because component is still null.
      */
     public void setAutoSelectionEnabled(boolean enabled) {
@@ -65,6 +68,9 @@
             if (autoSelectionSupport == null) {
                 autoSelectionSupport = new AutoSelectionSupport();
                 component.addAncestorListener(autoSelectionSupport);
+                if (component.isShowing()) {
+                    applyAutoSelection();
+                }
             }
         } else if (autoSelectionSupport != null) {
             component.removeAncestorListener(autoSelectionSupport);
@@ -74,6 +80,25 @@
 
     public boolean isAutoSelectionEnabled() {
         return autoSelectionSupport != null;
+    }
+
+    /**
+     * Fills an empty selection with the manager's default item if the selection update policy
+     * allows it, exactly as the ancestor listener does when the component is shown. An existing
+     * selection is never replaced. This works whether or not auto-selection is enabled, so a
+     * caller that has just filled the underlying model can ask for the default explicitly.
+     *
+     * @return true if the selection was empty and now holds an item, false otherwise
+     */
+    public boolean applyAutoSelection() {
+        if (!selectionManager.getSelectionUpdatePolicy().shouldUpdateSelection(this)) {
+            return false;
+        }
+        if (getSelectedItem() != null) {
+            return false;
+        }
+        selectionManager.selectDefaultItem();
+        return getSelectedItem() != null;
     }
 
 
@@ -111,18 +136,16 @@
     }
 
 
-    /** Selects the default item when the component is added to a shown hierarchy. */
+    /**
+     * Selects the default item when the component is added to a shown hierarchy, by running
+     * applyAutoSelection on the enclosing selector.
+     */
     final class AutoSelectionSupport implements AncestorListener {
 
         public void ancestorAdded(AncestorEvent e) {
-            // With WHEN_SHOWING this asks whether the pane is showing, and with NEVER nothing is
-            // ever auto-selected; an existing selection is left as it is.
-            if (selectionManager.getSelectionUpdatePolicy().
-                    shouldUpdateSelection(DefaultSelector.this)) {
-                if (getSelectedItem() == null) {
-                    selectionManager.selectDefaultItem();
-                }
-            }
+            // With WHEN_SHOWING the policy asks whether the pane is showing, and with NEVER nothing
+            // is ever auto-selected; an existing selection is left as it is.
+            applyAutoSelection();
         }
 
         public void ancestorRemoved(AncestorEvent e) {
